The settings screen reads the account state once, when it is created. If that state changes while the account or delete-account screen is open on top, the user comes back to an outdated email label and to logout and delete-account rows that no longer match UserManager.isSecondLoginType. The label can also differ from what a long press copies.

The email label and both rows should be current whenever the screen comes back to the foreground. A tap on logout or delete account should do nothing but bring them up to date if the flag is no longer set.

Everything that depends on the account is set up in onCreate. The email label takes AppSetup.provider.buildType there, and tvLoginOut and tvDeleteAccount take their visibility from UserManager.isSecondLoginType there. onCreate runs once per activity instance, so these are snapshots. They stay as they are until the activity is created again.

That matters because this screen opens the very screens that probably change the state. tvAccount starts HBAccountActivity and tvDeleteAccount starts DeleteAccountActivity, and neither click handler finishes the settings screen. When the user presses back, the same instance resumes with the old label and the old rows. I have not checked which of those screens changes the flag, but the settings screen should not have to rely on that.

The long press on the email label has a related mismatch. It reads the provider again at the moment of the press, while the label holds the value from creation. If the provider returned "old" at creation and returns "new" now, the label shows "old" and the clipboard receives "new". Refreshing the label on resume closes that gap for changes made while another screen is in front. The long press itself can stay as it is, but its comment has to stop promising that it copies exactly what the label shows.

I will put the label and the two visibilities into one private function, refreshAccountRows, and call it from onResume. onResume also follows onCreate on the first start, before the user sees the screen, so the assignments in onCreate become redundant and can go. An activity result from the two child screens would be the obvious alternative. It would need those screens to report something, though, and it would miss a change made anywhere else in the app. Re-reading two values on resume is cheap and covers every way back to this screen.

Resume alone leaves one case open: the flag can be cleared while the settings screen stays in front, for example by background work. The rows would then still be visible and tappable. For that reason refreshAccountRows returns the flag it has just read, and both click handlers call it first and return early when it is false. The stale rows disappear on that tap, and neither the logout dialog nor DeleteAccountActivity opens. I prefer this to observing the flag, because these lines only show UserManager offering a property to read, not a listener.

Take a user for whom the flag is true when the screen is created, and suppose it becomes false while HBAccountActivity is open. Today both rows are still VISIBLE after going back, and a tap on tvDeleteAccount starts DeleteAccountActivity. With the new code, onResume sets both rows to GONE before the user can reach them. In the opposite direction, with the flag going from false to true, both rows stay GONE today even though the actions now apply, and they will appear on return. If the flag is true throughout, both taps do what they do now.

The function reads the flag into a local variable once and uses it for both rows and for the return value. The two rows therefore cannot disagree with each other, and the click decision matches what has just been drawn. The version label does not depend on the account, so it stays in onCreate. The header comment says that the email label is filled on creation, which will no longer be true, so it needs new wording along with the rule about taps.

A test should start the screen with the flag true, move it out of the resumed state, clear the flag, change the provider value and resume. It should then expect both rows GONE and the label showing the new value. The reverse change should make both rows VISIBLE. A third case should clear the flag while the screen is resumed, tap each row in a fresh run, and expect that nothing opens and that both rows are hidden.

@@ -1,8 +1,10 @@
 /*
- * Builds the settings screen: on creation it fills the email and version labels and connects each
- * row's debounced click to a provider call, a dialog or another activity. The logout dialog closes
- * this screen only when its callback reports true. The logout and delete-account rows show only
- * while UserManager.isSecondLoginType is set.
+ * Builds the settings screen: on creation it fills the version label and connects each row's
+ * debounced click to a provider call, a dialog or another activity. The logout dialog closes
+ * this screen only when its callback reports true. The email label and the visibility of the
+ * logout and delete-account rows are refreshed on every resume, and again when one of those two
+ * rows is tapped. Both rows show, and act on a tap, only while UserManager.isSecondLoginType is
+ * set.
  */
 package com.obrato.hb.ui.my
 
@@ -25,9 +27,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        binding.tvEmail.text = AppSetup.provider.buildType
-        // A long press copies the same provider value the label shows, under the clip label
-        // "email", and returns true so the press is consumed.
+        // The label itself is filled in refreshAccountRows. A long press copies the provider's
+        // current value under the clip label "email", and returns true so the press is consumed.
         binding.tvEmail.setOnLongClickListener {
             ClipboardUtils.copyText(this, "email", AppSetup.provider.buildType)
             TipManager.show("复制成功")
@@ -45,6 +46,8 @@
 
         binding.tvVersion.text = "版本号：v${AppInfo.getVersionName(this)}"
         binding.tvLoginOut.setOnDebouncedClickListener {
+            // The flag may have been cleared while this screen was in front.
+            if (!refreshAccountRows()) return@setOnDebouncedClickListener
             HBLogoutDialog.newInstance {
                 // The dialog's callback passes a Boolean; on false the settings screen stays open.
                 if (it) {
@@ -56,13 +59,33 @@
         binding.tvAccount.setOnDebouncedClickListener { startActivity(Intent(this, HBAccountActivity::class.java)) }
         binding.tvChildren.setOnDebouncedClickListener { AppLauncher.openPrivacyActivity(this) }
         binding.tvDeleteAccount.setOnDebouncedClickListener {
+            if (!refreshAccountRows()) return@setOnDebouncedClickListener
             startActivity(Intent(this, DeleteAccountActivity::class.java))
         }
-        // Visibility is set after the listeners are attached, so a GONE row keeps its listener but
-        // cannot be tapped.
-        binding.tvLoginOut.visibility = if (UserManager.isSecondLoginType) View.VISIBLE else View.GONE
-        binding.tvDeleteAccount.visibility = if (UserManager.isSecondLoginType) View.VISIBLE else View.GONE
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs after onCreate on the first start, and again on return from the account and
+        // delete-account screens, which leave this instance alive underneath.
+        refreshAccountRows()
+    }
+
+    /**
+     * Fills the email label and shows or hides the logout and delete-account rows from the current
+     * account state. A GONE row keeps its listener but cannot be tapped.
+     *
+     * @return whether the two rows are shown, so a click on one of them may go ahead
+     */
+    private fun refreshAccountRows(): Boolean {
+        val showRows = UserManager.isSecondLoginType
+        val rowVisibility = if (showRows) View.VISIBLE else View.GONE
+        binding.tvEmail.text = AppSetup.provider.buildType
+        binding.tvLoginOut.visibility = rowVisibility
+        binding.tvDeleteAccount.visibility = rowVisibility
+        return showRows
+    }
+
     override fun getAnchorView(): View {
         return createToolbar(this, "设置")
     }
